The tests never check that a saved bias table shows up again when the business screen is reopened. After a paste, they check only the special-answer file name, not the bias table name. They also never check that the special-answer file itself was copied. These gaps could hide a display or copy regression.

Today the bias-table test uploads a file and saves it. It checks the stored package and that reopening gives a new instance. It never looks at what that new screen shows. A screen that saves correctly but fails to load the bias state or the uploaded file name from the package would still pass. The paste test has a similar blind spot. It checks `btnDownloadFramework` and the copied `key_busibias` entry. It does not check `btnDownloadBias`, and it does not check that `key_busi` reached the destination package.

I am adding a dedicated test rather than stretching `saveStoresBiasTableAndResetsGenerateFlags`. That test already reverts to no bias and calls `saveAll` before it closes. By then the reopened screen would have nothing interesting to show. The new test does the following:
- uploads a table through `txtPathBias` and `btnUploadBias`, enabling the button first as the existing test does, because `doClick` is a no-op on a disabled button;
- saves with `jBTsave` and closes with `closeBusiComponents`;
- opens the screen again and asserts three things: `radioBusiBias` is selected, `btnDownloadBias` reads `<html><u>商务偏差表.docx</u></html>`, and `jBTsave` is disabled because nothing is unsaved.

It uses only widget names and helpers the file already uses.

For the paste test I add two assertions:
- after the paste, the destination's `btnDownloadBias` reads `<html><u>偏差.docx</u></html>`, the same HTML-underline form the upload test expects;
- the reloaded destination package holds `key_busi` with file name `专项应答.docx`.

Take the source set up with bias "偏差.docx" and framework "专项应答.docx". Today only the framework button text and the bias file name in storage are verified. With these assertions, both buttons and both stored attachments are verified. For the reopen case, a table named 商务偏差表.docx uploaded and saved should appear on the fresh screen with exactly that name.

No existing check is loosened. The new test closes its screen at the end, like the others, so the cached component does not leak into later tests.

@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void reopeningShowsSavedBiasTable() throws Exception {
+        NavTreeNode busi = importBusi("1");
+        File table = new File(dir, "商务偏差表.docx");
+        Files.write(table.toPath(), new byte[]{4, 5});
+
+        BusiTopComponent tc = BusiTopComponent.openBusiComponent(busi);
+        ((JRadioButton) widget(tc, "radioBusiBias")).doClick();
+        ((JTextField) widget(tc, "txtPathBias")).setText(table.getPath());
+        JButton upload = widget(tc, "btnUploadBias");
+        upload.setEnabled(true);
+        upload.doClick();
+        ((JButton) widget(tc, "jBTsave")).doClick();
+        BusiTopComponent.closeBusiComponents(busi);
+
+        BusiTopComponent reopened = BusiTopComponent.openBusiComponent(busi);
+        assertTrue(((JRadioButton) widget(reopened, "radioBusiBias")).isSelected(), "重新打开后仍为有偏差");
+        assertEquals("<html><u>商务偏差表.docx</u></html>", ((JButton) widget(reopened, "btnDownloadBias")).getText());
+        assertFalse(((JButton) widget(reopened, "jBTsave")).isEnabled(), "重新打开后没有未保存的修改");
+        BusiTopComponent.closeBusiComponents(busi);
+    }
+
+    @Test
     public void pasteRefreshesTheOpenScreen() throws Exception {
         NavTreeNode src = importBusi("1");
         // A second package number keeps source and destination separate.
@@ -144,10 +166,12 @@
 
         assertTrue(((JRadioButton) widget(tc, "radioBusiBias")).isSelected());
         assertEquals("<html><u>专项应答.docx</u></html>", ((JButton) widget(tc, "btnDownloadFramework")).getText());
+        assertEquals("<html><u>偏差.docx</u></html>", ((JButton) widget(tc, "btnDownloadBias")).getText());
         assertFalse(((JButton) widget(tc, "jBTsave")).isEnabled(), "粘贴后的内容已保存");
         BusinessPart copied = reload(dest).getBusiPart();
         assertTrue(copied.isbBias());
         assertEquals("偏差.docx", copied.getAttFiles().get("key_busibias").getFileName());
+        assertEquals("专项应答.docx", copied.getAttFiles().get("key_busi").getFileName());
         BusiTopComponent.closeBusiComponents(dest);
     }
 }
